Composable content set on an AbstractComposeView always lands in a host view that wraps its content, and the caller has no say in that. A screen that should fill its parent, or a panel with a fixed height, has to reach for the host view afterwards and resize it by hand. Let a caller state the host's width and height when setting the content, for a new host and for one already in place. Calls that state no size must behave as now: new hosts wrap, existing hosts keep their size. Resizing one host must never affect another.

The size of the host view is decided in one place. When no host is found, a new one is added with LAYOUT_PARAMS, which is -2 by -2, or wrap content both ways. Nothing in the signature of setContent lets the caller influence that. Anyone who wants the composition to fill the parent has to find the child view after the call and change its layout params, which means knowing how the host is attached.

There is a second problem in the same line, and it matters as soon as sizes can vary. LAYOUT_PARAMS is one static, mutable object, and it is handed to addView directly. A ViewGroup that accepts the type keeps the instance it is given, so every default host probably shares the same params object. If someone takes the params from one host and writes a new width into them, that width also becomes the default for the next host and shows up on the others at their next layout. A sizing option built on top of that sharing would be broken from the start.

So I want a form of setContent that takes a ViewGroup.LayoutParams as a fourth argument, with the three-argument form passing null to it. Null has to mean that no size was asked for, and it cannot simply stand for -2 by -2. Today a repeated call leaves the params of an existing host alone, and a host sized to fill its parent must not shrink back because a later caller only swaps the content. With null, a new host falls back to LAYOUT_PARAMS and an existing one is not touched.

Two plain ints would also carry a width and a height, but they have no natural value for "no size asked for", because -1 and -2 already mean match parent and wrap content. The layout params type has that value in null, and the class already uses it for its default. The price is that callers may pass a subclass with margins or gravity and expect those to work. I read only the width and height and say so in the comment, since the host is added today with a plain ViewGroup.LayoutParams, which has nothing more to offer.

For a new host I pass addView a fresh copy made from either the caller's object or LAYOUT_PARAMS. The copy constructor of ViewGroup.LayoutParams takes the width and height, and the type given to addView stays what it is now, so any conversion the parent does is unchanged. Each host then owns its params, the caller can reuse or alter its own object afterwards, and LAYOUT_PARAMS is no longer attached to anything by this method. The one thing existing callers could notice is that a host's params are equal in size to LAYOUT_PARAMS but are no longer that same object.

For an existing host I write the two numbers into the params it already has and pass them back through setLayoutParams, which requests a layout. Setting the caller's object directly would be shorter, but setLayoutParams does not convert types the way addView can. If the parent had swapped in its own params class, a plain object could fail a cast during layout. When both numbers already match, I skip the call, so setting content repeatedly with the same size causes no extra layout request from the sizing.

Take a first call that asks for -1 by -1. Under the present code that cannot be expressed, and the host gets -2 by -2. With the new form the host gets -1 by -1. If a three-argument call follows on the same view, the host stays at -1 by -1, because null skips the resizing. If a call asking for -1 by 300 follows instead, the width already matches, the height does not, and the host ends up at -1 by 300 while LAYOUT_PARAMS still reads -2 by -2.

The comment above the tag lookup says that a second call on the same host only swaps the content. That stops being true once a call may resize the host as well, so it needs rewording. One thing still has to be checked: whether other code attaches a host using the public LAYOUT_PARAMS itself. Such a host would bring the shared object back in, and resizing it in place would change the default.

Tests should pin down a new host with no size, a new host with a size, an existing host resized, and an existing host left alone by the three-argument call. The most valuable one uses two compose views: create both with the default, resize the first, then assert that the second host and LAYOUT_PARAMS are still -2 by -2. Another should change the caller's own params object after the call and confirm that the host does not follow.

@@ -3,7 +3,8 @@
  * The first call in the process starts the global snapshot apply loop. Each call then finds or
  * adds a host view as the first child, finds or creates the holder kept in that host's view tag,
  * and hands it the content. Finally it aligns the host's coroutine context with the recomposer's
- * effect context.
+ * effect context. A caller may state the size of the host view; without one a new host wraps its
+ * content and an existing host keeps the size it has.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 
 public final class ComposeViewSetup {
 
+   /**
+    * Size of a new host view when the caller asks for none. Every host gets its own copy, so that
+    * resizing one host leaves this default and the other hosts alone.
+    */
    public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
 
+   /**
+    * Sets the content without asking for a host size. A new host view wraps its content, and a
+    * host view that is already there keeps its size.
+    */
    public static final androidx.compose.ui.platform.b setContent(AbstractComposeView abstractComposeView, NavigationHost2 recomposer, ComposableLambda content) {
+      return setContent(abstractComposeView, recomposer, content, null);
+   }
+
+   /**
+    * Sets the content and gives the host view the width and height of hostLayoutParams, whether the
+    * host is new or already there. Nothing else is read from hostLayoutParams, and the object is
+    * neither kept nor changed. Null asks for no size, as in the call without it.
+    */
+   public static final androidx.compose.ui.platform.b setContent(AbstractComposeView abstractComposeView, NavigationHost2 recomposer, ComposableLambda content, ViewGroup.LayoutParams hostLayoutParams) {
       // Starts the global snapshot apply loop on first use.
       if(SnapshotManagerState.started.compareAndSet(false, true)) {
          // compareAndSet lets exactly one caller run this block. The loop is launched on the main
@@ -52,13 +70,18 @@
 
       if(composeHostView == null) {
          composeHostView = new androidx.compose.ui.platform.Code(abstractComposeView.getContext(), recomposer.getEffectContext());
-         abstractComposeView.addView(composeHostView.getView(), LAYOUT_PARAMS);
+         // The host gets a copy, because a later call may resize it in place.
+         ViewGroup.LayoutParams size = hostLayoutParams != null ? hostLayoutParams : LAYOUT_PARAMS;
+         abstractComposeView.addView(composeHostView.getView(), new ViewGroup.LayoutParams(size));
+      } else if(hostLayoutParams != null) {
+         resizeHost(composeHostView.getView(), hostLayoutParams);
       }
 
       RootApplier applier = new RootApplier(composeHostView.getRoot());
       Disposer disposer = new Disposer(recomposer, applier);
-      // Because the holder lives in a view tag, a second call on the same host reuses it and only
-      // swaps the content. The disposer built above is used only when a new holder is made.
+      // Because the holder lives in a view tag, a second call on the same host reuses it and swaps
+      // the content; a requested host size has already been applied above. The disposer built above
+      // is used only when a new holder is made.
       Object holder = composeHostView.getView().getTag(2131296909);
       if(!(holder instanceof androidx.compose.ui.platform.b)) {
          holder = null;
@@ -77,4 +100,17 @@
 
       return viewCompositionStrategy;
    }
+
+   /**
+    * Writes the width and height of size into the params the host view already has. Those params
+    * are kept because the parent may have chosen their type. An unchanged size requests no layout.
+    */
+   private static void resizeHost(View hostView, ViewGroup.LayoutParams size) {
+      ViewGroup.LayoutParams current = hostView.getLayoutParams();
+      if(current.width != size.width || current.height != size.height) {
+         current.width = size.width;
+         current.height = size.height;
+         hostView.setLayoutParams(current);
+      }
+   }
 }
